A profile card has an image string and a name, but nothing decides what the card shows when the image string is blank. Each screen that draws the card would have to work out for itself whether there is a picture and which letter to put on a placeholder avatar. The card model should answer both questions itself, so every screen shows the same fallback.

Today the model only carries the raw values. The constructor passes profileImage and profileName to Ib.l_2.f and stores them. Nothing says whether profileImage is usable. The card code reads model.profileImage straight into an image request builder, and another content builder does the same with cardOptions.profileImage. So a profile saved without a picture probably ends up as a failed or empty image load, and there is no agreed placeholder. Working out what the placeholder shows depends only on the two strings this class already owns. That makes the model the natural home, rather than each composable.

I want two read-only helpers on the model. hasProfileImage tells whether profileImage holds anything once surrounding whitespace is trimmed. placeholderInitial gives the letter for the fallback avatar. Both are derived from final fields, so they need no new state. equals, hashCode and toString stay exactly as they are. I could add a stored field for the initial, or a second constructor that computes it. That would change the constructor every converter calls and would bring a value into equals and hashCode that only repeats profileName. A computed method keeps the value type's shape and the Kotlin converter untouched.

For the initial I take the first letter or digit of profileName and upper-case it. Names often begin with a space, a quote or an emoji, and showing those as an avatar letter looks broken. I walk the string by code point, using codePointAt and Character.charCount. That way a name whose first letter lies outside the basic plane comes back whole instead of as half a surrogate pair. Character.toUpperCase and Character.toChars both take code points, so the case change is also correct for those characters. If the name has no letter or digit at all, the method returns an empty string, and the caller can draw a generic icon.

Some examples. profileImage "avatar_3" gives hasProfileImage true. "" and "   " both give false. profileName "  émile" gives "É", because the leading spaces are skipped. "😀 Kids" gives "K", because the emoji is neither a letter nor a digit. "42" gives "4", and "---" gives the empty string. Under the present code none of these answers exists, and every caller has to improvise. Under the new code the same inputs always give the same answers. Existing callers that read profileImage, profileName, profileId, isEnabled and isProfileLocked directly see no difference.

The class comment at the top lists what the model offers, so it has to mention the two helpers. A test should cover these cases. It should check blank and whitespace-only images against a real one. It should check a name with leading spaces, a name starting with an emoji, an all-digit name, and a name with no letters. It should also check one supplementary-plane letter to confirm it is returned as both chars.

@@ -3,6 +3,8 @@
  * image string and the name. equals compares all five fields one by one. hashCode mixes the same
  * fields with the multiplier 31, so models that are equal also hash equal. toString prints every
  * field as name=value. The constructor passes both strings to Ib.l_2.f before storing them.
+ * hasProfileImage and placeholderInitial tell the card whether to load the image or draw a
+ * placeholder avatar with the first letter or digit of the name.
  */
 package app.profile;
 
@@ -23,6 +25,31 @@
         this.profileId = profileId;
         this.profileImage = profileImage;
         this.profileName = profileName;
+    }
+
+    /**
+     * Whether profileImage holds something that can be loaded. A blank string means the card has
+     * no picture and should show the placeholder built from placeholderInitial instead.
+     */
+    public final boolean hasProfileImage() {
+        return !profileImage.trim().isEmpty();
+    }
+
+    /**
+     * The letter shown on the placeholder avatar: the first letter or digit of profileName, in
+     * upper case, or an empty string when the name holds none. Works on code points so a name
+     * that starts with a character outside the basic plane keeps it whole.
+     */
+    public final String placeholderInitial() {
+        int length = profileName.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = profileName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
